Callers holding a SessionState can read when its session id was attached, but they have to work out its age themselves, and a clock that moves backwards gives them a negative age. The class should report how long ago the id was attached, and whether that falls within a given window, with a safe result in both cases.

SessionState keeps `sessionIdAttachedAtMs` as a plain public long next to `sessionId` and `sessionIdAttachedAt`. The class does nothing with it beyond copying it and writing it into the parcel under id 9. Any code that wants to know how fresh the attachment is has to subtract the value from a current time itself. If the wall clock was set back after the id was attached, the naive difference comes out negative. A later "within N ms" check then wrongly passes, or each caller adds its own clamping.

I want the class to answer the question itself. One method returns the elapsed milliseconds between `sessionIdAttachedAtMs` and a caller-supplied `nowMs`, clamped at zero. A second method builds on it and says whether that age is within a window. I take the current time as a parameter instead of reading the system clock inside the class. That keeps SessionState a pure value object and makes both methods deterministic to test. I do not touch `writeToParcel` or the creator, so the parcel layout, including the id/type pairs, stays exactly as it is.

Edge cases follow. A `nowMs` earlier than the attach time yields 0, so the session counts as just attached rather than having a negative age. A negative `windowMs` never matches, which avoids treating a nonsensical window as "always fresh". The window bound is inclusive: an age equal to `windowMs` counts as within. A test should check both sides of that boundary, the clamped backwards-clock case and the negative window. The class header comment should also mention the new helpers, so the description of the object stays accurate.

Take `sessionIdAttachedAtMs` = 1000. With `nowMs` = 4000, a caller today computes 3000 by hand. The new method returns 3000, and a window of 5000 gives true while a window of 2000 gives false. With `nowMs` = 500, the manual subtraction gives -500, and any window check based on it passes. The new method returns 0 instead. A window of 0 then gives true, and a window of -1 gives false.

@@ -3,7 +3,9 @@
  * and an AttributeRecord. writeToParcel emits each field under a numeric id from 2 to 12 inside
  * one object header. SessionStateCreator reads the fields back by the same ids, so each id and its
  * type must stay paired on both sides. The copy constructor copies field references, so both
- * instances share the same AttributeRecord and UserEvent objects.
+ * instances share the same AttributeRecord and UserEvent objects. getMillisSinceAttached and
+ * isAttachedWithin report the age of the session id attachment against a caller-supplied time,
+ * without touching the parcel layout.
  */
 package app.measurement;
 
@@ -60,6 +62,24 @@
         this.deviceCheck = other.deviceCheck;
     }
 
+    /**
+     * Returns how many milliseconds have passed between sessionIdAttachedAtMs and nowMs. A nowMs
+     * earlier than the attach time, for example after a clock change, gives 0 rather than a
+     * negative age.
+     */
+    public long getMillisSinceAttached(long nowMs) {
+        long elapsed = nowMs - this.sessionIdAttachedAtMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns true when the session id was attached no more than windowMs before nowMs. A negative
+     * windowMs never matches.
+     */
+    public boolean isAttachedWithin(long nowMs, long windowMs) {
+        return windowMs >= 0 && getMillisSinceAttached(nowMs) <= windowMs;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned value must be passed to finishObjectHeader after the last field, and every
